Code that starts the merge of the account's stored devices cannot tell when it is done. The task posts a list-changed event only if something was added and a current-device event only if the current device differs, so a merge that brings nothing new ends in silence and looks just like one still running. Let a caller optionally ask to be told once when the merge has run through, including how many stored records the account had, how many were added, and whether the current device changed. Existing callers and both events must behave as they do today.

The task does its work on a background thread and reports through two events, both conditional. DeviceListChangedEvent goes out only when isModified is true, and CurrentDeviceChangedEvent only when the reference held in oldCurrentDevice is not the one in manager.currentDevice at the end. Each condition is right for its event, since a subscriber should not redraw for nothing. The trouble is that together they leave a merge with no visible effect entirely unannounced.

That silent case should be quite ordinary. If every stored record of the account is already in manager.devices, the contains check skips them all, isModified stays false, and a current device that was already set stays where it is. Anything that wants to show a spinner until the account's devices are in, or an "add your first device" hint when there are none, has no moment to act on. It would have to guess with a timeout.

The cheapest idea would be to post DeviceListChangedEvent every time. I reject it because the event would then claim a change that did not happen, and every subscriber would pay for it. A new event class on the bus is the other candidate, but it would broadcast to everyone a fact that matters only to whoever started this particular merge, and two merges in a row could not be told apart. A listener handed over when the task is created ties the answer to the request, and it keeps the whole change inside this class.

So I add a nested interface, OnAppendedListener, with a single method, and a second create that accepts one. The existing create(DeviceListManager) stays and passes null, which means nobody asked. DeviceListManager builds the task with create(this), and that call still resolves to the one-argument form and still gets a Runnable. The interface and the class are both package-level, which fits a task that works directly on the manager's fields.

For the payload I want numbers that separate the quiet outcomes. A count of added devices alone cannot distinguish an account with nothing stored from one whose devices were all in the list already, so I also pass the size of the loaded list. Keeping a boolean next to a counter would give two variables saying the same thing, so addedCount replaces isModified, and the list event is posted when it is above zero. It is incremented exactly where the flag was set, so the event fires in the same cases as before.

Take an account with two stored records, both already in the list, and a current device that is already set. At present isModified is false and the references match, so run() schedules the save and returns without a word. With a listener the two events still stay quiet, and the listener receives 2, 0 and false. Now take three stored records of which one is new, with the current device kept. Today that posts one DeviceListChangedEvent, and it still does; the listener then receives 3, 1 and false. If the loaded list is null or empty, both counts stay at 0.

The order at the end needs care. The current-device comparison is evaluated after the list event has been posted, and a subscriber running synchronously on that post could in principle alter the current device. I therefore store the comparison in a local at that same point rather than moving it up, so the event decision and the value handed to the listener come from one evaluation. The listener is called last, after both events, so an exception thrown by it cannot swallow either of them.

Two limits belong in the comments, because a caller could easily assume otherwise. The call arrives on the thread that runs the task, so a screen has to hop to its own thread before touching views. Also, saveDeviceListAsync only schedules the save, so being told that the merge is done does not mean the list has been written. If the run is cut short by an exception, the listener is not called; I leave it that way, since reporting counts for a half-finished merge would be misleading.

Tests should pin down the silent case first: all records present, current device kept, no event posted, and exactly one call with 2, 0 and false. Next come the mixed case with 3, 1 and false, the empty account with zero counts, and a run with no current device beforehand where one gets picked, so that the last argument is true and matches the posted CurrentDeviceChangedEvent. A run through the one-argument create should finish normally with the same events as now.

@@ -3,8 +3,9 @@
  * devices into the in-memory list. It skips records that are null after conversion or already
  * present. It then keeps or picks the current device and schedules a save. It posts a list-changed
  * event only when something was added, and a current-device event only when the current record
- * object differs from before. It reads and writes the manager's package-level devices and
- * currentDevice fields directly.
+ * object differs from before. A merge that changes nothing posts neither, so a caller that needs
+ * to know when the merge is done can pass an OnAppendedListener, which is called either way. It
+ * reads and writes the manager's package-level devices and currentDevice fields directly.
  */
 package com.mi.dlabs.vr.vrbiz.device;
 
@@ -23,18 +24,47 @@
 final class AppendDeviceListTask implements Runnable {
 	private final DeviceListManager manager;
 	
-	private AppendDeviceListTask(DeviceListManager manger) {
+	// Told once when the merge has run through; null when the caller did not ask.
+	private final OnAppendedListener listener;
+
+	private AppendDeviceListTask(DeviceListManager manger,
+			OnAppendedListener listener) {
 		this.manager = manger;
+		this.listener = listener;
 	}
 
 	public static Runnable create(DeviceListManager listManager) {
-		return new AppendDeviceListTask(listManager);
+		return create(listManager, null);
+	}
+
+	/**
+	 * Same merge, but tells the listener when it is done, even if nothing was added. The listener
+	 * may be null.
+	 */
+	public static Runnable create(DeviceListManager listManager,
+			OnAppendedListener listener) {
+		return new AppendDeviceListTask(listManager, listener);
+	}
+
+	/**
+	 * Called after both events, on the thread that runs the task. The save is only scheduled by
+	 * then, not necessarily finished. Not called if the merge is cut short by an exception.
+	 */
+	interface OnAppendedListener {
+		/**
+		 * @param storedCount records stored for the account, including skipped ones
+		 * @param addedCount records that were new to the in-memory list
+		 * @param currentDeviceChanged whether another record became the current device
+		 */
+		void onAppended(int storedCount, int addedCount,
+				boolean currentDeviceChanged);
 	}
 
 	@Override
 	public final void run() {
 		String accountId;
-		boolean isModified = false;
+		int storedCount = 0;
+		int addedCount = 0;
 		AccountProvider accountProvider = VRBizManager.getInstance2()
 				.getAccountManager();
 		if (accountProvider.isLoggedIn()) {
@@ -50,11 +80,12 @@
 		List<VRDeviceInfoData> dataItems = VRDeviceInfoBiz
 				.getDeviceListByAccountId(accountId);
 		if (dataItems != null && !dataItems.isEmpty()) {
+			storedCount = dataItems.size();
 			for (VRDeviceInfoData data : dataItems) {
 				DeviceRecord device = DeviceRecord.fromData(data);
 				if (device != null && !manager.devices.contains(device)) {
 					manager.devices.add(device);
-					isModified = true;
+					addedCount++;
 				}
 			}
 		}
@@ -72,14 +103,19 @@
 			manager.currentDevice.setCurrent(true);
 		}
 		manager.saveDeviceListAsync();
-		if (isModified) {
+		if (addedCount > 0) {
 			EventBus.getDefault().post(new DeviceListChangedEvent());
 		}
-		if (oldCurrentDevice != manager.currentDevice) {
+		boolean currentDeviceChanged = oldCurrentDevice != manager.currentDevice;
+		if (currentDeviceChanged) {
 			VRBizManager.getInstance2().clearDeviceState();
 			EventBus.getDefault().post(
 					new CurrentDeviceChangedEvent(oldCurrentDevice,
 							manager.currentDevice));
 		}
+		// Last, so a failing listener cannot keep either event from being posted.
+		if (listener != null) {
+			listener.onAppended(storedCount, addedCount, currentDeviceChanged);
+		}
 	}
 }
